In the terms dialog, the submit button and both checkboxes stay usable while the acceptance is being sent. On a slow connection a user can tap submit again and send the acceptance twice, or untick a box after agreeing. The dialog should accept no input until the server answers. If the request fails, the user must be able to retry at once, with the ticks kept.

The click listener on submitBtn calls setAcceptance and changes nothing in the dialog before the callback runs. The dialog is only dismissed once HttpResult.isStatusOK(status) is true, so until then the user looks at a dialog that seems not to have reacted. submitBtn is still enabled, and every further tap starts another setAcceptance call. The checkboxes are live as well, so the user can untick one while the acceptance is already on its way, and the screen then contradicts what was sent.

Disabling only submitBtn in the click listener is not enough. Both checkbox listeners write submitBtn.isEnabled from the two ticks alone, so unticking and re-ticking a box during the request would enable the button again. I therefore want one local function, updateControls, that sets all three controls from the ticks and from whether a request is pending. The checkbox listeners call it with isSending = false, which is safe because the user cannot toggle a disabled checkbox. A separate flag on the class would also work, but it would be one more piece of state to keep in step, while the two moments that matter are both inside this click listener.

Take both boxes ticked and two quick taps on submit. At present the first tap leaves submitBtn.isEnabled at true, so the second tap sends a second request. With the change, the first tap sets isEnabled to false on the button and on both checkboxes, and the second tap does nothing. For ordinary ticking the result is the same as before: checkbox1 ticked and checkbox2 unticked gives false, and both ticked gives true. The listeners can read isChecked from both boxes because CompoundButton updates its state before it notifies the listener.

On failure the controls have to come back, otherwise the user could not retry. The else branch calls updateControls(isSending = false) before showErrorDialog. Both boxes are still ticked at that point, so submitBtn becomes enabled again without any re-ticking. On success no unlocking is needed, because the dialog is dismissed. The lock does depend on setAcceptance always calling its callback, including on a timeout or without a connection. That probably holds, since an error is passed to it, but it should be checked, because the controls would otherwise stay disabled. The callback probably runs on the main thread already, as it opens an error dialog.

A test should tick both boxes, click submit with the response held back, and assert that all three controls are disabled. It should then deliver a failure and assert that they are enabled and both boxes are still ticked. It should check isEnabled rather than call performClick a second time, because performClick invokes the listener even on a disabled view. A further case should untick each box in turn and expect submit to be disabled.

@@ -64,16 +64,26 @@
         termDecIntroTv.text = acceptanceModel.declarationIntro
         termOutroTv.text = acceptanceModel.declarationOutro
 
-        // Each listener reads the other box, so unchecking either one disables submit again.
-        checkbox1.setOnCheckedChangeListener { compoundButton, isChecked ->
-            submitBtn.isEnabled = isChecked && checkbox2.isChecked
+        // Sets all three controls together. While the acceptance is being sent, everything is
+        // locked. Otherwise submit needs both ticks, so unchecking either one disables it again.
+        fun updateControls(isSending: Boolean) {
+            checkbox1.isEnabled = !isSending
+            checkbox2.isEnabled = !isSending
+            submitBtn.isEnabled = !isSending && checkbox1.isChecked && checkbox2.isChecked
         }
 
-        checkbox2.setOnCheckedChangeListener { compoundButton, isChecked ->
-            submitBtn.isEnabled = isChecked && checkbox1.isChecked
+        checkbox1.setOnCheckedChangeListener { _, _ ->
+            updateControls(isSending = false)
+        }
+
+        checkbox2.setOnCheckedChangeListener { _, _ ->
+            updateControls(isSending = false)
         }
 
         submitBtn.setOnClickListener { view ->
+            // The dialog stays on screen until the server answers, so a second tap would send
+            // the acceptance again.
+            updateControls(isSending = true)
             ApiCalls().setAcceptance { status, _, error ->
                 if (HttpResult.isStatusOK(status)) {
                     this.dismiss()
@@ -94,6 +104,8 @@
                         }
                     }
                 } else {
+                    // The ticks are kept, so the user can submit again right away.
+                    updateControls(isSending = false)
                     ErrorResponse.showErrorDialog(context, error)
                 }
             }
